In the record list, the other party is shown as name(phone) by plain string joining. When the server sends no phone, or no name, the row shows text like "张三(null)", "张三()" or "null(13800000000)". The row should show just the name when there is no phone, and just the phone when there is no name, so incomplete records still read cleanly.

Each row names the opposite party. With getJf equal to 1 it shows the 乙方 name and phone, and otherwise the 甲方 ones. Both branches build the text the same way: the name, then "(", then the phone, then ")". Java string concatenation turns a null into the four letters "null" and keeps an empty string as nothing. So a missing phone shows "张三(null)" or "张三()", and a missing name shows "null(13800000000)". For a filing record that is still waiting for the other party to sign or pay, missing contact data is plausible, and the user sees those raw values.

I want one small formatting rule that both branches share, so the two sides cannot drift apart. A private helper in the adapter is the natural home. It takes the name and the phone and returns the text to display. It uses TextUtils.isEmpty, which the class already uses for getReport and which treats null and "" alike. The getters are probably plain String fields on the bean. They are only concatenated today, so passing them as String parameters should compile; that still has to be checked. I prefer this over fixing the text in the bean or the fragment, because how a row is rendered is this adapter's job. It also keeps the 备案甲方 / 备案乙方 label logic untouched. I could wrap each value in a null-to-empty check inline, but that would still leave the empty parentheses, and the same rule would be written twice.

The rule is simple. If the phone is empty, return the name alone. Otherwise, if the name is empty, return the phone alone. Otherwise return name(phone) exactly as today, so complete records look the same as before. If both are missing, the helper returns the name as it is, which may be null or "". TextView.setText treats null as empty text, so the row simply shows nothing after the label instead of "null(null)". The labels, the choice of side by getJf, and everything else in onBindViewHolder stay as they are. The comment above the branch describes the name(phone) format, so I will reword it to mention the fallback.

Some examples. With jf 1, yfname "张三" and yfphone null, the row shows "张三(null)" today and "张三" afterwards. With jf 0, jfname null and jfphone "13800000000", it shows "null(13800000000)" today and "13800000000" afterwards. With both values present, "张三" and "13800000000", it shows "张三(13800000000)" both before and after.

A test should fix these four cases on the helper: both present, phone null, phone empty, and name missing. One more should bind a row with jf 1 and one with jf 0, to confirm that each side's pair reaches the helper.

@@ -55,13 +55,14 @@
         holder.tvCodeMyRecord.setText(listEntity.getKrnumber());
 
         // The row names the opposite party: with jf 1 it shows the 乙方 name and phone, otherwise
-        // the 甲方 ones, written as name(phone).
+        // the 甲方 ones, written as name(phone), or as the name or phone alone when the other is
+        // missing (see formatParty).
         if (listEntity.getJf() == 1) {
             holder.tvIdentityMyRecord.setText("备案乙方:");
-            holder.tvNameMyRecord.setText(listEntity.getYfname() + "(" + listEntity.getYfphone() + ")");
+            holder.tvNameMyRecord.setText(formatParty(listEntity.getYfname(), listEntity.getYfphone()));
         } else {
             holder.tvIdentityMyRecord.setText("备案甲方:");
-            holder.tvNameMyRecord.setText(listEntity.getJfname() + "(" + listEntity.getJfphone() + ")");
+            holder.tvNameMyRecord.setText(formatParty(listEntity.getJfname(), listEntity.getJfphone()));
         }
 
         holder.tvTypeMyRecord.setText(listEntity.getKrtypename());
@@ -295,6 +296,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the party text as name(phone). A null or empty phone gives the name alone, and a
+     * null or empty name gives the phone alone, so no "null" or empty brackets reach the row.
+     */
+    private String formatParty(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "(" + phone + ")";
     }
 
     /**
